The child selection state cannot tell "no list has arrived yet" from "the list arrived and has no rows". Both look like an empty list, not loading, no error, so a screen can only show a "no children" notice by risking it before the first load. The state should be able to say that a load really came back empty, and stay silent while loading, on an error or when the list is hidden. A list given explicitly, to the constructor or to copy, counts as arrived. The two situations should differ in equality, hash code and printed text. Existing calls must keep working.

The state starts out through the int constructor with `EmptyList.INSTANCE`, not loading, a delay of 500, no error and the list shown. That is a sensible starting point, but its empty list is a placeholder and not an answer. Once a load finishes for a family with no children, the state holds an empty list, not loading, no error and the list shown, which is the same five values. Nothing in the object records that something happened in between.

This matters twice. A screen that wants to explain a blank list has to decide from these values, so it either shows the notice before the first load or never shows it. And the view model keeps the state in a `mutableStateOf`, which by default compares old and new values with `equals`. Since `equals` looks only at the five fields, replacing the starting state with an empty result is most likely treated as no change at all, and nothing is redrawn. A derived check over the present fields therefore cannot help; one more piece of information is needed.

So I add a field, `listLoaded`, and a question on top of it, `isEmptyResult()`. The obvious alternative is to have `copy` take the new field as another argument with a bit of 32, in line with the others. I decide against that: it changes the parameter list every caller uses, and it makes each of them responsible for remembering the flag. `copy` already knows when a list is handed over, because bit 1 is clear in that case. Deriving the mark from that bit keeps the signature as it is, and the existing load path gets the right value without being touched.

The rule in `copy` is that a passed list sets the mark and a kept list carries the old mark along. Take the starting state and call `copy` with an empty list and `i` = 30, which keeps the other four fields. At present the result equals the starting state, and the two print the same. With the new rule the result has `listLoaded` true, so `equals` gives false against the starting state, the text ends in `listLoaded=true` where the starting state says `listLoaded=false`, and `isEmptyResult()` gives true for the result and false for the start.

A second input shows the failure path. From the starting state, `i` = 29 with loading true, then `i` = 21 with loading false and a message, leaves the list kept both times. The mark stays false, so even after the message is later cleared `isEmptyResult()` is false. That is right, because no list ever came. Today that final state is just another empty list with nothing to say about why. If one row is passed with `i` = 30 instead, the mark is true but the list is not empty, and the answer is false as well.

The question also has to respect the other fields. While `isLoading` is true, an empty list may be about to fill. With a non-null `errorMessage` the message is the explanation, and I test for null only, so an empty string still counts as an error. With `showList` false there is no list on screen to comment on. One case remains open: code that clears the rows with an explicit empty list before a reload sets the mark. It is masked during loading and while an error stands, but dismissing that error would then report an empty result. Whether the view model clears rows that way still has to be checked.

The five-argument constructor has to stay, since it is public. I let it delegate to a private one with the mark set to true, following the same rule as `copy`: whoever hands over a list has one. The int constructor passes false, so the no-argument call in the view model still gives the same five values as today. The visible consequence is that building the defaults by hand through five arguments no longer equals the no-argument state. Keeping the six-argument constructor private means the mark cannot be set in a way that contradicts this rule.

Because the new field takes part in equality, it belongs in `hashCode` too, folded in last to match the declaration order its comment promises, and in `toString`, or two unequal states would print alike. Hash values change as a result, which should be harmless for an in-memory screen state. In `copy` a null source still fails at `getClass()` at the latest, before the mark is read, and the null check on the list still comes first.

Tests should pin down the starting state giving false, an explicit empty list giving true, and the mark surviving a later `copy` that keeps the list. They should also turn the answer to false through loading, an error, a hidden list and a single row, one at a time. Finally they should assert that the starting state and an empty result are unequal, and that two equally built empty results are equal with equal hash codes. Showing the notice on the screen is a separate step that can build on this.

@@ -1,9 +1,11 @@
 /*
  * Holds the immutable screen state for child selection: the rows, whether loading is shown and
- * after what delay, an optional error message, and whether the list is visible. The no-argument
- * constructor chains through the int constructor to defaults of an empty list, not loading, a
- * delay of 500, no error and the list shown. Later states come from the static copy, which takes
- * each field either from its argument or from the old state, as a bitmask selects.
+ * after what delay, an optional error message, whether the list is visible, and whether a list has
+ * been supplied yet. The no-argument constructor chains through the int constructor to defaults of
+ * an empty list, not loading, a delay of 500, no error, the list shown and no list supplied. Later
+ * states come from the static copy, which takes each of the first five fields either from its
+ * argument or from the old state, as a bitmask selects, and marks the list as loaded once one is
+ * passed in.
  */
 package util.navigation8;
 
@@ -18,6 +20,8 @@
     public final long loadingDelay;
     public final String errorMessage;
     public final boolean showList;
+    // False only while listItems is still the placeholder of the default state.
+    public final boolean listLoaded;
 
     public SelectChildViewState() {
         // The int argument is never read by the target constructor, so any value yields the same
@@ -40,7 +44,10 @@
         // was read above.
         selectChildViewState.getClass();
         Intrinsics.checkNotNullParameter(list, "listItems");
-        return new SelectChildViewState(list, z3, j2, str2, z4);
+        // With bit 1 clear a list was passed in, which counts as loaded even when it is empty; a
+        // kept list keeps its mark.
+        boolean z5 = (i & 1) == 0 || selectChildViewState.listLoaded;
+        return new SelectChildViewState(list, z3, j2, str2, z4, z5);
     }
 
     @Override
@@ -52,7 +59,7 @@
             return false;
         }
         SelectChildViewState selectChildViewState = (SelectChildViewState) obj;
-        return Intrinsics.areEqual(this.listItems, selectChildViewState.listItems) && this.isLoading == selectChildViewState.isLoading && this.loadingDelay == selectChildViewState.loadingDelay && Intrinsics.areEqual(this.errorMessage, selectChildViewState.errorMessage) && this.showList == selectChildViewState.showList;
+        return Intrinsics.areEqual(this.listItems, selectChildViewState.listItems) && this.isLoading == selectChildViewState.isLoading && this.loadingDelay == selectChildViewState.loadingDelay && Intrinsics.areEqual(this.errorMessage, selectChildViewState.errorMessage) && this.showList == selectChildViewState.showList && this.listLoaded == selectChildViewState.listLoaded;
     }
 
     @Override
@@ -63,19 +70,40 @@
         int i = ((this.listItems.hashCode() * 31) + (this.isLoading ? 1231 : 1237)) * 31;
         long delay = this.loadingDelay;
         String str = this.errorMessage;
-        return (((i + (int) (delay ^ (delay >>> 32))) * 31 + (str == null ? 0 : str.hashCode())) * 31) + (this.showList ? 1231 : 1237);
+        int i2 = (((i + (int) (delay ^ (delay >>> 32))) * 31 + (str == null ? 0 : str.hashCode())) * 31) + (this.showList ? 1231 : 1237);
+        return (i2 * 31) + (this.listLoaded ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
-        return "SelectChildViewState(listItems=" + this.listItems + ", isLoading=" + this.isLoading + ", loadingDelay=" + this.loadingDelay + ", errorMessage=" + this.errorMessage + ", showList=" + this.showList + ")";
+        return "SelectChildViewState(listItems=" + this.listItems + ", isLoading=" + this.isLoading + ", loadingDelay=" + this.loadingDelay + ", errorMessage=" + this.errorMessage + ", showList=" + this.showList + ", listLoaded=" + this.listLoaded + ")";
+    }
+
+    /**
+     * True when a list has been supplied and holds no rows, and neither loading, an error nor a
+     * hidden list accounts for the blank screen. The default state is not an empty result, because
+     * its list is only a placeholder.
+     */
+    public final boolean isEmptyResult() {
+        return this.listLoaded
+                && this.listItems.isEmpty()
+                && !this.isLoading
+                && this.errorMessage == null
+                && this.showList;
     }
 
     public SelectChildViewState(int i) {
-        this(EmptyList.INSTANCE, false, 500L, null, true);
+        this(EmptyList.INSTANCE, false, 500L, null, true, false);
     }
 
+    /**
+     * A list given here counts as loaded, just as one passed to copy does.
+     */
     public SelectChildViewState(List<? extends ListItem> list, boolean z, long j, String str, boolean z2) {
+        this(list, z, j, str, z2, true);
+    }
+
+    private SelectChildViewState(List<? extends ListItem> list, boolean z, long j, String str, boolean z2, boolean z3) {
         // Keeps the caller's list reference through an unchecked cast from List<? extends
         // ListItem>; no copy is made here.
         this.listItems = (List<ListItem>) list;
@@ -83,5 +111,6 @@
         this.loadingDelay = j;
         this.errorMessage = str;
         this.showList = z2;
+        this.listLoaded = z3;
     }
 }
